The change-of-terms dialog crashes whenever its body text doesn't match what the link code assumes. If a translation lacks the English words "Privacy" or "Terms", the dialog throws while building its view. It also throws if either word sits too close to the end of the text for the fixed link length. The dialog then never appears, and the user can't accept the new terms. The dialog should always show, linking whatever it can find and leaving out a link whose word is missing. Existing behaviour for the current English text must stay the same.

Today onCreateView reads the cot string and puts two ClickableSpans on it. The first starts at text.indexOf("Privacy") and always covers 14 characters. The second starts at text.indexOf("Terms") and always covers 12. Neither start is checked. If a word is absent, indexOf returns -1 and setSpan is asked for a range beginning at -1. If a word occurs but fewer than 14 or 12 characters remain after it, the end runs past the text. In both cases SpannableString.setSpan throws IndexOutOfBoundsException from inside onCreateView.

That exception is not caught anywhere in the dialog. The app probably goes down, or at best the dialog fails before the agree button is wired. Either way the user has no path to record acceptance.

The cause is the unguarded pairing of a word search with a hard-coded length. The comments already warn that the string resource must contain each word with room for the span. That is a rule nothing enforces, and any localised copy of cot can break it.

I want each link to be added only when its word is present, and to be cut short rather than run off the end. I'll move the search-and-mark logic into one private helper, addLinkSpan. It takes the spannable, the plain text, the word, the wanted length and the string resource id of the URL. It returns without doing anything when indexOf gives a negative index. Otherwise it marks from the start to Math.min(start + length, text.length()).

The two anonymous ClickableSpans differ only in which resource they open. So the helper creates a small inner class, UrlSpan, that holds the resource id and calls AppUtils.openUrl(context, getResources().getString(urlRes)) in onClick. That is the same call the anonymous classes make today. UrlSpan is a non-static inner class, like the anonymous classes it replaces, so it still reads the fragment's context field and resources at tap time.

I considered two other approaches. One is extending each span to the end of a phrase by scanning for spaces or punctuation. That guesses at the wording and would change which characters are underlined even for the current text. The other is new string resources naming the linked phrases. That would mean defining resources outside this class, and that's more than the problem needs. Keeping the words and lengths 14 and 12 exactly as they are means the current English text behaves the same. The setMovementMethod call stays, and tv.setText(str) still receives the same spannable.

Two examples make the difference concrete. Take "Please read our Privacy Policy and Terms of Use.". "Privacy" is at index 16, so the first span covers 16 to 30. "Terms" is at index 35, so the second covers 35 to 47. The text is 48 characters long, so neither end is clamped, and old and new lines give the same two spans. Now take a translated body of 20 characters that contains neither word. The old lines call setSpan with -1 to 13 and throw before onCreateView returns the view. The new lines add no spans and show the plain text with a working agree button. A third case is "You agree to Terms", 18 characters, with "Terms" at 13. The old end of 25 is out of range and throws. The new end is clamped to 18, so the link covers just "Terms".

There are still some edge cases. Each span is placed independently, so one can be present without the other. Overlapping spans are possible if "Terms" first occurs inside the 14 characters after "Privacy". That case existed before too, and I won't try to arbitrate it here. The search stays case-sensitive and uses the first occurrence, as today. Nothing about the agree button, the account check, setTosAccepted or setCanceledOnTouchOutside changes. HomeActivity and PhotosFeedActivity construct the dialog with the public no-argument constructor, which I leave alone, so they are unaffected.

Three comments become inaccurate and need mending. The class header promises exactly two spans, so it should say the spans sit over those words and are skipped when a word is missing. The two inline comments demand that the resource contain the words with room to spare. I'll replace them with one comment stating the lengths and the fallback.

A test should inflate the dialog three times. With the current English text it should check that there are two ClickableSpans at the same offsets as before. With a text lacking both words it should check that onCreateView returns a view with no spans. With a text where "Terms" ends the string it should check a single span ending at text.length(). Tapping a span should still invoke AppUtils.openUrl with the privacy or terms URL respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows the changed-terms text with two tappable spans that open the privacy and terms URLs, and
+ * Shows the changed-terms text with tappable spans over the words "Privacy" and "Terms" that open
+ * the privacy and terms URLs; a span whose word is missing from the text is left out. It also has
  * an agree button that records acceptance for the signed-in account before closing. Touching
  * outside does not close it. The context field is set in onAttach, which runs before onCreateView.
  */
@@ -39,25 +40,12 @@
 
 		// Required for taps on the ClickableSpans below to reach their onClick.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		// The span covers 14 characters from the first "Privacy" in the text, so the string
-		// resource must contain that word with room for the span.
-		int start = text.indexOf("Privacy");
 		SpannableString str = new SpannableString(text);
-		str.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				AppUtils.openUrl(context, getResources().getString(R.string.privacy_url));
-			}
-		}, start, start + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// Likewise, this span covers 12 characters from the first "Terms".
-		int start2 = text.indexOf("Terms");
-		str.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				AppUtils.openUrl(context, getResources().getString(R.string.terms_url));
-			}
-		}, start2, start2 + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The privacy link covers up to 14 characters from the first "Privacy" in the text and the
+		// terms link up to 12 characters from the first "Terms". A link whose word is missing, for
+		// example in a translation, is left out and the text is still shown.
+		addLinkSpan(str, text, "Privacy", 14, R.string.privacy_url);
+		addLinkSpan(str, text, "Terms", 12, R.string.terms_url);
 		tv.setText(str);
 
 		View agree = v.findViewById(R.id.agree_button);
@@ -78,9 +66,37 @@
 		return v;
 	}
 
+	/**
+	 * Marks up to {@code length} characters from the first {@code word} in {@code text} as a link
+	 * to the URL in the string resource {@code urlRes}. The span is cut short at the end of the
+	 * text, and nothing is marked if the word does not occur.
+	 */
+	private void addLinkSpan(SpannableString str, String text, String word, int length, int urlRes) {
+		int start = text.indexOf(word);
+		if (start < 0) {
+			return;
+		}
+		int end = Math.min(start + length, text.length());
+		str.setSpan(new UrlSpan(urlRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
 	}
+
+	/** Opens the URL held in a string resource when its text is tapped. */
+	private class UrlSpan extends ClickableSpan {
+		private final int urlRes;
+
+		UrlSpan(int urlRes) {
+			this.urlRes = urlRes;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			AppUtils.openUrl(context, getResources().getString(urlRes));
+		}
+	}
 }
